Opening physical delivery from a bad link or an incomplete intent fails badly. A URI query that starts with "conid" but has no "=" is taken whole as the contract, so the web app is asked for a contract called "conid". A new intent with no extras, or a fragment with no arguments, ends in a null pointer exception. Such input should be logged with a message that says what was wrong. An intent without extras should leave the current contract open, and the "Subscription was not found" message should name the requested conidEx. Valid links must behave as now.

The conidEx comes from conidExFromArguments, which reads the explicit extra first and falls back to the URI query. The fallback checks only that the query starts with CONID_TAG, then takes query.substring( query.indexOf( 0x3d ) + 1 ). That expression assumes the '=' is there. When it is not, indexOf returns -1, the start index becomes 0, and the whole query comes back as if it were a contract. Nothing is logged, so the only symptom is a web app asked for something that does not exist.

Two inputs show it. For "conid=ABC" the separator sits at index 5, so the substring starts at 6 and gives "ABC", both today and afterwards. For plain "conid" the present expression is substring( 0 ), which gives "conid". With the separator checked first, that query leaves conidEx unset and an error quotes the offending query. I quote it because it already starts with the contract tag and is the one fact needed to find the bad link. The text "conid=" still yields an empty string as it does now, since it does have a separator and I don't want to widen the rule.

The second weakness is the bundle itself. The method calls getArguments().getString directly, and its comment states that the arguments must be non-null. DeliveryIntentContainerFragment hands its own arguments straight to createFragmentInstance, and a fragment's arguments may legitimately be null, so nothing there guarantees the requirement. I log that case and return null. Null is already the result for a bundle with no extra and no query, so whatever receives the conidEx has to cope with that value today, and no new kind of result appears.

In onNewIntent the same hole is easier to hit, because Intent.getExtras() returns null for an intent that carries none. At present that null goes into setArguments, wiping the bundle that described the open contract, and the following conidExFromArguments call then dereferences it. Guarding only inside conidExFromArguments would stop the exception, but the screen would resubscribe with a null conidEx and the old arguments would be gone. So I check the extras before touching the arguments, log, and return. The contract on screen and its arguments both survive.

I considered going further and refusing to resubscribe whenever the new conidEx is null. I decided against it: an intent with extras but no contract resubscribes with null today, and that may well be a deliberate way to open the web app without a particular contract. For the same reason a query with some other prefix stays silent. It is not clearly a mistake, and its content could be anything, so I would rather not write it to the log.

The remaining message is the one for a missing subscription. It says the event can't be processed but not which contract was lost, so a reader of the log has no way to connect it to a link. Calling conidExFromArguments there gives the requested value, since the arguments have already been replaced by that point. The method runs in only one of the two branches, so a malformed query is reported once per intent. If no contract could be read, the message ends in conidEx=null, which is accurate. An intent without extras no longer reaches this message at all, because it is reported earlier by its own.

The comments have to follow. The method comment drops its non-null requirement and describes the two logged cases, while the class comment and the onNewIntent comment both say what happens to an intent without extras. Signatures and argument keys stay as they are, so the container needs no adjustment.

A test should pin down that "conid=ABC" gives "ABC" and that "conid" gives null rather than "conid". It should also check that an explicit extra still wins over any query, and that null arguments give null without throwing. For onNewIntent, the case to fix is an intent without extras: the earlier arguments remain in place and resubscribe is not called, whereas an intent with a valid extra still replaces them and resubscribes.

@@ -2,9 +2,9 @@
  * Web-driven fragment for the physical delivery web app. Its subscription is created with a
  * conidEx taken from the arguments, either from the conidExchange extra or parsed from a URI query
  * starting with "conid". A new intent replaces the arguments and resubscribes with the conidEx
- * read from them. Back press is handled natively once the web app is loaded, the fragment closes
- * on a navigation menu click, and after the view is created a privacy-mode snackbar may be shown
- * over the web view.
+ * read from them, while one without extras is logged and ignored. Back press is handled natively
+ * once the web app is loaded, the fragment closes on a navigation menu click, and after the view
+ * is created a privacy-mode snackbar may be shown over the web view.
  */
 package com.lannelor.activity.futuredelivery;
 
@@ -62,19 +62,38 @@
     }
 
     /**
-     * Requires non-null arguments. The explicit extra wins; otherwise a query such as "conid=ABC"
-     * yields "ABC", everything after the first '='. A query with another prefix, or no query,
-     * leaves the result null.
+     * The explicit extra wins; otherwise a query such as "conid=ABC" yields "ABC", everything
+     * after the first '='. A query with another prefix, or no query, leaves the result null.
+     * Missing arguments and a "conid" query without '=' are logged and give no conidEx either.
      */
     private String conidExFromArguments() {
-        String conidEx = getArguments().getString( "com.lannelor.activity.conidExchange" );
+        Bundle args = getArguments();
+        
+        if( args == null ) {
+            S.err(
+                "DeliveryIntentFragment.conidExFromArguments " +
+                    "can't read conidEx. Fragment has no arguments"
+            );
+            return null;
+        }
+        
+        String conidEx = args.getString( "com.lannelor.activity.conidExchange" );
     
         if( BaseUtils.isNull( conidEx ) ) {
-            String query = getArguments().getString( "com.lannelor.uri.query" );
+            String query = args.getString( "com.lannelor.uri.query" );
         
             if( query != null ) {
                 if( query.startsWith( CONID_TAG ) ) {
-                    conidEx = query.substring( query.indexOf( 0x3d /* = */ ) + 1 );
+                    int separator = query.indexOf( 0x3d /* = */ );
+                    
+                    if( separator >= 0 ) {
+                        conidEx = query.substring( separator + 1 );
+                    } else {
+                        S.err(
+                            "DeliveryIntentFragment.conidExFromArguments " +
+                                "can't read conidEx. No '=' in URI query: " + query
+                        );
+                    }
                 }
             }
         }
@@ -84,13 +103,24 @@
     
     /**
      * Process new intent.<br>
-     * Updates the arguments from the new intent and resubscribes with the new conidEx.
+     * Updates the arguments from the new intent and resubscribes with the new conidEx. An intent
+     * without extras is logged and changes neither the arguments nor the displayed contract.
      *
      * @param intent New intent to process
      */
     @Override public void onNewIntent( @NonNull Intent intent ) {
+        Bundle extras = intent.getExtras();
+        
+        if( extras == null ) {
+            S.err(
+                "DeliveryIntentFragment.onNewIntent " +
+                    "ignored an intent without extras. Current contract is kept"
+            );
+            return;
+        }
+        
         // Arguments are replaced first so conidExFromArguments reads the new intent's extras.
-        this.setArguments( intent.getExtras() );
+        this.setArguments( extras );
         
         DeliveryIntentSubscription subscription = subscription();
         
@@ -102,7 +132,8 @@
             // stays as it was.
             S.err(
                 "DeliveryIntentFragment.onNewIntent " +
-                    "can't process onNewIntent event properly. Subscription was not found"
+                    "can't process onNewIntent event properly. Subscription was not found, " +
+                    "conidEx=" + conidExFromArguments()
             );
         }
     }
